The comment page accepts incomplete input. A user can leave any of the three star bars untouched and still submit, and the order is then judged with a score of "0" that nobody chose. A half star is cut down to "0" in the same way. If the page opens with neither an order object nor an order id, it still shows a form whose submission has no order to refer to. The page should ask for a rating on each bar before anything is sent. It should also leave at once, with a message, when it has no order to comment on.

Today the submit button checks only one thing: whether the comment text is empty after trimming. When it is not, submit() runs and builds the parameters. Each score is String.valueOf((int) bar.getRating()). A bar the user never touched reports 0.0, so the server receives "0" for that category. The code treats this the same as a deliberate score. The existing comment says the cast truncates fractions, so 3.5 becomes "3". It follows that 0.5 becomes "0" too. A user who gave half a star is counted as having given nothing.

Take an example. The text is "很好", technology is 4.0, attitude is 0.0 because it was never touched, and shop is 0.5. The request then carries technologyScore "4", attitudeScore "0" and shopScore "0", and the order is judged. With the new check the user gets the toast "请为服务态度打分" and nothing is posted. After rating attitude, the user gets "请为门店打分", because 0.5 still truncates to 0. Only once every bar gives at least 1 does the request go out. Its values are the same truncated integers as before.

I want a single definition of the score that both the check and the parameters use. That way "what we validate" and "what we send" cannot drift apart. I also want the rule to be exactly "the sent value is at least 1". So I add a small private helper, scoreOf(RatingBar), that does the int cast. submit() calls it for the three parameters, and onClick compares it against 1. The truncation comment moves to the helper, where it is still true. I am not changing truncation into rounding. The server may rely on those values, and the only goal is to stop sending zeros the user did not mean.

Checking getRating() > 0 directly would have been shorter. But it would accept 0.5 and then send "0" anyway, which is exactly the case I want to catch. Making the bars require a minimum in the layout is another route. That would live outside this class, and it would not cover a bar that stays at its initial value.

The checks run in a fixed order: comment text first, which is unchanged, and then technology, attitude and shop. That order matches the order in which the parameters are built. Each failure shows one toast naming the missing category and returns without calling submit(). So the loading dialog never opens and no request is made. A user who has filled everything in sees no difference.

The second gap is in onCreate. orderId comes from the serialized "orderInfo" extra or, failing that, from "mOrderinfoId". If neither is present, orderId is null, and params.put("orderId", orderId) later puts a null into the map. The HTTP client probably cannot encode that, or the server rejects the request, and the user has already written the review by then. The two callers I know of, the order details screen and the order-waiting screen, probably always pass one of the extras. But the page should not depend on that. When orderId is null or blank after trimming, I show "订单信息有误", call finish() and return before the views are looked up. Because onCreate returns early, the listeners are never attached. No click can reach submit() with a missing id, so the later code needs no second null check on orderId.

For the early exit, setContentView has already run, and that is harmless. finish() inside onCreate is normal on Android, and the activity is torn down without becoming interactive. No result is set in that path. A caller waiting for 100001 sees only the default canceled result, the same as when the user presses back.

Tests should cover several cases. With all bars at zero and text present, no request is made and the technology toast appears. A bar at 0.5 is rejected. With bars at 1.0, 2.5 and 5.0, the request carries "1", "2" and "5". Starting the activity with no extras finishes it immediately, and starting it with only "mOrderinfoId" still works as before.

@@ -44,6 +44,13 @@
 		// The order id comes from a serialized "orderInfo" extra when present, otherwise from the
 		// plain "mOrderinfoId" string extra.
 		orderId = orderInfo != null ? orderInfo.getId() : getIntent().getStringExtra("mOrderinfoId");
+		if (orderId == null || orderId.trim().length() == 0) {
+			// Without an order id there is nothing to comment on, so leave before the form is wired
+			// up instead of letting the user write a review that cannot be posted.
+			ToastUtils.showToast(this, "订单信息有误");
+			finish();
+			return;
+		}
 		technology = (RatingBar) findViewById(R.id.activty_order_comment_technology_star);
 		attitude = (RatingBar) findViewById(R.id.activty_order_comment_attitude_star);
 		shop = (RatingBar) findViewById(R.id.activty_order_comment_shop_star);
@@ -57,9 +64,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activty_order_comment_submit_comment:
-			// Text that is empty after trimming is rejected with a toast, and nothing is sent.
+			// Text that is empty after trimming is rejected with a toast, and nothing is sent. Each
+			// star bar must also give a score of at least 1 as it will be sent; an untouched bar or
+			// a half star would otherwise be posted as "0".
 			if (comment.getText().toString().trim().length() == 0) {
 				ToastUtils.showToast(this, "请填写评价内容");
+			} else if (scoreOf(technology) < 1) {
+				ToastUtils.showToast(this, "请为技术打分");
+			} else if (scoreOf(attitude) < 1) {
+				ToastUtils.showToast(this, "请为服务态度打分");
+			} else if (scoreOf(shop) < 1) {
+				ToastUtils.showToast(this, "请为门店打分");
 			} else {
 				submit();
 			}
@@ -78,10 +93,10 @@
 		headers.put("Token", Constant.userInfo.getToken());
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("orderId", orderId);
-		// The int cast truncates a fractional rating, so 3.5 stars is sent as "3".
-		params.put("technologyScore", String.valueOf((int) technology.getRating()));
-		params.put("attitudeScore", String.valueOf((int) attitude.getRating()));
-		params.put("shopScore", String.valueOf((int) shop.getRating()));
+		// Scores go through scoreOf, the same value onClick has already checked.
+		params.put("technologyScore", String.valueOf(scoreOf(technology)));
+		params.put("attitudeScore", String.valueOf(scoreOf(attitude)));
+		params.put("shopScore", String.valueOf(scoreOf(shop)));
 		params.put("content", comment.getText().toString().trim());
 		params.put("isAnonymous", anonymous.isChecked() ? "1" : "0");
 		VolleyHttpClient.getInstance(this).post(Constant.JudgeOrder, params, headers, 0, new RequestListener() {
@@ -117,4 +132,12 @@
 			}
 		});
 	}
+
+	/**
+	 * The score sent for a star bar. The int cast truncates a fractional rating, so 3.5 stars is
+	 * sent as "3" and 0.5 stars as "0".
+	 */
+	private int scoreOf(RatingBar bar) {
+		return (int) bar.getRating();
+	}
 }
